The check item on the profile edit screen offers to save even when nothing has changed. It appears as soon as a name edit leaves both names non-blank, so retyping the same first name, or only adding spaces, still invites a save. Edits to role or bio are not watched at all, so they never affect the item. Before any typing, its visibility is whatever the menu resource gives it. Saving should be offered only when a save would change something: both names non-blank and at least one of the four trimmed fields different from the loaded profile.

Today the visibility of the check item is decided only inside onTextChanged. That method runs only for the first and last name fields, because those are the only two fields that get this fragment as a TextWatcher in onCreateView. The rule there is that both trimmed names must be non-empty. Nothing compares the fields with the values the screen was opened with. The result is that the item means "the names are filled in", not "there is something to save". Choosing it then looks the user up again, writes the values back and calls save, even when every value matches what is already stored.

There is a second gap. mNextButton is found in onCreateOptionsMenu, but its visibility is not set there. Until the first name keystroke, it keeps whatever the menu resource declares, probably visible. Role and bio edits never touch it, because those fields are not watched.

The view model already holds the baseline I need. It is filled from the User in onCreate, or restored from saved state, and its setters are called only when the item is chosen. While the user is editing, getFirstName, getLastName, getRole and getBio therefore still return the loaded values. That makes the view model a better source than looking the user up again through the content resolver on every keystroke. A fresh lookup would also be wrong after recreation, because the restored view model is what the screen is based on.

I will move the decision into one private method. It runs from onTextChanged, at the end of onCreateOptionsMenu, and at the end of onCreateView, so the item starts in the right state whichever of those runs last. It returns early when mNextButton is still null or when the views are not bound yet, since firstnameEditTxt is null until onCreateView. It keeps the existing rule that both trimmed names must be non-blank, and adds the rule that at least one of the four trimmed texts must differ from the view model. Role and bio also get the fragment as a TextWatcher so their edits take part.

The comparison lives in a small helper. It takes the field and a CharSequence and treats null as empty, because with no userId, or no matching user, the view model never gets a user, and its getters may return null. Taking a CharSequence keeps it working whether the getters return String or CharSequence; they are probably String. I trim the stored value as well as the field text. The approve handler stores trimmed values, so " Ann" from the database and "Ann" in the field describe the same save result and should not count as a change.

Two examples with a user Ann Lee, role "Dev" and an empty bio. First, the user adds a trailing space to the first name, giving "Ann ". Under the present lines the item becomes visible, because both names are non-blank. Under the new lines it stays hidden, because "Ann" equals "Ann" after trimming. Second, the user only changes role to "Lead". Under the present lines nothing happens to the item, because role is not watched. Under the new lines onTextChanged fires, the role differs, the names are filled, and the item becomes visible. Clearing the last name while role is changed still hides it, as before.

Recreation keeps working. Android restores the text of the fields after onCreateView, and that fires the watcher, so the item reflects restored in-progress edits. After the item is chosen, the view model holds the new values, so the method would hide the item if it ran again with the fields unchanged. The activity is probably finishing by then through onEventMainThread anyway. Nothing changes in what is saved, in the event handling or in the saved-state key. The comments in the class header, in onCreateView and in onTextChanged that describe the old names-only rule need rewording so they stay true.

A test should check four things. With unchanged fields the item is hidden after the menu is created. Whitespace-only changes keep it hidden. A role-only or bio-only change shows it when both names are filled. A blank first name hides it regardless of other changes. A view model without a user should also be checked: any non-blank pair of names counts as a change there, because null is compared as empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a profile's first name, last name, role and bio. The view model is restored
  * from saved state or built from the user found by the userId argument, and its values fill the
- * four text fields when the view is created. A menu check item is shown once a name edit leaves
- * both names non-blank. Choosing it copies the trimmed texts into the view model and the stored
- * User, then saves. Between onResume and onPause the fragment listens on the EventBus, and it
+ * four text fields when the view is created. A menu check item is shown while both names are
+ * non-blank and at least one trimmed field differs from the view model. Choosing it copies the
+ * trimmed texts into the view model and the stored User, then saves. Between onResume and onPause
+ * the fragment listens on the EventBus, and it
  * closes its activity with RESULT_OK when an update for the same user id arrives.
  */
 package co.eldador.app.ui.fragments;
@@ -100,10 +101,13 @@
         roleEditTxt.setText(mProfileInfoViewModel.getRole());
         bioEditTxt.setText(mProfileInfoViewModel.getBio());
 
-        // Only the two name fields are watched because they alone decide whether the check item is
-        // visible; role and bio edits never change it.
+        // All four fields are watched because any of them can turn an unchanged profile into one
+        // worth saving; the names additionally have to stay non-blank.
         firstnameEditTxt.addTextChangedListener(this);
         lastnameEditTxt.addTextChangedListener(this);
+        roleEditTxt.addTextChangedListener(this);
+        bioEditTxt.addTextChangedListener(this);
+        updateApproveButton();
 
         return v;
     }
@@ -115,17 +119,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mNextButton == null) {
+        updateApproveButton();
+    }
+
+    /**
+     * Shows the check item only when saving would do something: both names must be non-blank after
+     * trimming, and at least one of the four trimmed texts must differ from the view model's value.
+     * Does nothing until both the menu and the views exist.
+     */
+    private void updateApproveButton() {
+        if (mNextButton == null || firstnameEditTxt == null) {
             return;
         }
         // Trimming makes whitespace-only input count as empty: a first name of "  " keeps the item
-        // hidden, while " Ann " with a non-blank last name shows it.
-        if (!firstnameEditTxt.getText().toString().trim().isEmpty() && !lastnameEditTxt.getText().toString().trim().isEmpty()) {
-            mNextButton.setVisible(true);
-        }
-        else {
-            mNextButton.setVisible(false);
-        }
+        // hidden, while " Ann " with a non-blank last name can show it.
+        boolean namesFilled = !firstnameEditTxt.getText().toString().trim().isEmpty() && !lastnameEditTxt.getText().toString().trim().isEmpty();
+        boolean changed = isChanged(firstnameEditTxt, mProfileInfoViewModel.getFirstName())
+                || isChanged(lastnameEditTxt, mProfileInfoViewModel.getLastName())
+                || isChanged(roleEditTxt, mProfileInfoViewModel.getRole())
+                || isChanged(bioEditTxt, mProfileInfoViewModel.getBio());
+        mNextButton.setVisible(namesFilled && changed);
+    }
+
+    /**
+     * Compares a field's trimmed text with a stored value, treating a null value as empty.
+     */
+    private boolean isChanged(TextView field, CharSequence original) {
+        String originalText = original == null ? "" : original.toString().trim();
+        return !field.getText().toString().trim().equals(originalText);
     }
 
     @Override
@@ -140,6 +161,8 @@
 
         // CHECK button
         mNextButton = menu.findItem(R.id.action_approve_edit);
+        // Set the initial state instead of relying on the menu resource's default visibility.
+        updateApproveButton();
     }
 
     @Override
